Filling the archive tree repeats the same three steps in three places: put a tree model into the JTree, take that model's root as the current root, and expand it so the hidden root's children form the top level. The source-jar cache hit, the viewer cache hit and the end of a fresh scan each spell this out, with small differences in where the model is set. This makes the method long and easy to get out of step. I want these steps in one place, with the tree shown exactly as it is today.

The tree filling method has three ways to finish. When the source jar named in the settings matches the cached javaSrcJar, it puts javaSrcJarModel into the tree. When the viewer's requested path matches jarFileNezo, it puts jarFileNezoModel into the tree. Otherwise it scans the archive, and the finally block decides which model to show. All three paths then do the same thing. They call trFa.setModel, assign root from trModel.getRoot(), check for null and expand a TreePath holding only the root. The two cache branches are identical except for the static field they read. The scan path splits the same work. In source-jar mode the model is set inside the branch, and the root is read and expanded after the branch.

This repetition is the weakness. A fourth cached mode, or a change to how the hidden root is expanded, would need the same edit in three places. The two cache branches only differ in which model they pick. That is a choice of value, not of behaviour, so the branches are better written as a selection followed by one shared action.

I add a private method, modellBeallitasa, that takes a DefaultTreeModel. It sets trModel to that model and puts it into trFa in the same step, as the old cache branches did. It then reads root from the model and expands it when it is not null. The cache check becomes a choice of a local tarolt. It holds javaSrcJarModel when the source-jar key matches, jarFileNezoModel when the viewer key matches, and null otherwise. A non-null tarolt goes to the helper, and null falls through to the existing else that scans the archive. A cached model is never null when its key matches, because javaSrcJar and javaSrcJarModel are assigned together, and so are jarFileNezo and jarFileNezoModel. So a null check on the model gives the same result as the two key checks did. I keep the key conditions exactly as they are, including the equals comparisons, so cache hits and misses stay the same.

I also considered replacing the repeated mode test (uzemmod == JAVASRCJARBONGESZO || uzemmod == JAVASRCJAR) with a predicate. It appears in several methods. That is a separate clean-up, and it would spread this change across the whole class, so I leave it for another time. I also leave jbInit alone. There the setModel and expandPath calls sit among other tree settings, on the initial empty model, before anything is cached.

At the end of the scan, the source-jar branch now only builds the new model. It assigns javaSrcJarModel and trModel together as before, but it no longer calls setModel. The shared tail calls modellBeallitasa(trModel) in both modes, and trModel.reload() still follows. In source-jar mode the order of calls stays the same: set the model, read its root (the src node if one was found, otherwise the original root), then expand. In viewer mode the helper now also calls setModel, with the model that jbInit already installed. This is the one place where the calls differ from today. JTree resets its expansion and selection state when the model is set again. Nothing has been expanded or selected yet at this point, the root is expanded right afterwards, and reload follows as before. So the dialog looks the same. The comment above the tail said the root is "read again". I reword it to say the tail shows the model that was just built, whose root in source-jar mode may be the src node.

Take two examples. First, a JAVASRCJARBONGESZO dialog opens after an earlier one fully scanned the same jar, so javaSrcJar equals Beallitasok.javaSrcJar. Before, the first branch set javaSrcJarModel, read its root and expanded it. Now tarolt is javaSrcJarModel and the helper does the same three steps. Second, a JARZIPFILENEZO dialog opens for a new zip whose only entry is "c.txt". Before, the scan added a leaf c.txt under root, stored jarFileNezo and jarFileNezoModel, read root and expanded it. Now the same storing happens, then the helper sets the unchanged model again, reads the same root and expands it. In the second case the user sees c.txt as the only top-level node.

For edge cases, a failed scan still leaves beolvasva false. In source-jar mode javaSrcJar is still cleared and a new model is still installed. In viewer mode nothing is cached. In both modes the partial tree is still shown and expanded through the helper. The null check on root stays inside the helper, so a model without a root still skips the expansion.

A test should open two source-jar dialogs in a row and check that the second reuses the first dialog's model instance and shows the root expanded. It should do the same for two viewer dialogs on one zip. It should also check that a viewer dialog on a different zip scans again and lists that archive's entries at the top level.

@@ -350,6 +350,19 @@
    }
 
    /**
+    * Shows modell in the tree, takes its root as root and expands it, so the children of the
+    * hidden root appear as the top level.
+    */
+   private void modellBeallitasa(DefaultTreeModel modell)
+   {
+      trFa.setModel(trModel = modell);
+
+      root = (DefaultMutableTreeNode) trModel.getRoot();
+
+      if (root != null)
+         trFa.expandPath(new TreePath(new Object[]{root}));
+   }
+   /**
     * Opens with signature verification on; every caller must close jarFile itself.
     */
    private void setJarFile() throws Exception
@@ -373,24 +386,17 @@
       ZipEntry zipF = null;
       Enumeration bejegyzesek;
 
+      DefaultTreeModel tarolt = null;
+
       if ((uzemmod == JAVASRCJARBONGESZO || uzemmod == JAVASRCJAR)
          && javaSrcJar != null && javaSrcJar.equals(Beallitasok.javaSrcJar))
-      {
-         trFa.setModel(trModel = javaSrcJarModel);
-
-         root = (DefaultMutableTreeNode) trModel.getRoot();
-
-         if (root != null)
-            trFa.expandPath(new TreePath(new Object[]{root}));
-      }
+         tarolt = javaSrcJarModel;
       else if (uzemmod == JARZIPFILENEZO && jarFileNezo != null && jarFileNezo.equals(jarFileNezoUjUtvonal))
-      {
-         trFa.setModel(trModel = jarFileNezoModel);
-
-         root = (DefaultMutableTreeNode) trModel.getRoot();
-
-         if (root != null)
-            trFa.expandPath(new TreePath(new Object[]{root}));
+         tarolt = jarFileNezoModel;
+
+      if (tarolt != null)
+      {
+         modellBeallitasa(tarolt);
       }
       else
       {
@@ -433,7 +439,6 @@
                // a partial tree is never matched by a later dialog.
                javaSrcJar = beolvasva ? Beallitasok.javaSrcJar : null;
                javaSrcJarModel = trModel = new DefaultTreeModel(root);
-               trFa.setModel(trModel);      
             }
             else
             {
@@ -445,12 +450,9 @@
                   jarFileNezoModel   = trModel;
                }
             }
-            // Read again because in source-jar mode the new model's root may be the src node
+            // Shows the model built above; in source-jar mode its root may be the src node
             // rather than the original root.
-            root = (DefaultMutableTreeNode) trModel.getRoot();
-
-            if (root != null)
-               trFa.expandPath(new TreePath(new Object[]{root}));
+            modellBeallitasa(trModel);
          }
          trModel.reload();
       }
